Accounting transfer modes have to build a draft entry and then add it to the shared draft list themselves. The line number is taken from the list size when the draft is built, so a mode that builds two drafts before adding either gives both the same number. Modes should be able to produce and register a draft in one step, with sequential numbers, while existing modes keep working unchanged.

The number a draft receives comes from `acTranDraftList.size() + 1`, evaluated inside `getAcTranDraftEntity`. That method only builds the entity, and adding it to the list is left to whoever called it. The numbering rule is therefore split: one half is code, while the other half is a comment saying that each draft must be added before the next is built. The concrete modes already follow the same path, going through `createTemplate` and `getAcTranDraftEntity` and putting the result into the list, so each one has to get the order right by itself.

With three drafts already listed, a mode that builds draft A, then draft B, and only then adds both gets number 4 on each, because the size is still 3 at both calls. Forgetting the add altogether is just as quiet: the entity exists, but never reaches the list. With a combined step, A is built as 4 and added, the size becomes 4, and B is built as 5. Starting from an empty list, two such calls give 1 and 2.

I considered making `getAcTranDraftEntity` add the entity to the list itself, but the existing modes add what it returns, so every entry would land there twice. A separate running counter is no better, since it would drift from the list whenever a mode adds directly. A new protected method, `appendAcTranDraft`, that builds and then adds leaves the present contract alone and keeps the list size as the only source of the number. It can be mixed freely with modes that still do the two steps by hand, provided they add each draft before building the next.

Two entry points seem worthwhile. The usual case starts from a template and a data row, so one form calls `createTemplate` and passes the line on. A mode may also need to adjust the decoded line first, so the other form accepts the line directly. Both return the entity that was just added, the same object that sits in the list, so a mode can still set further fields on it. If building fails, for example because an amount is not numeric, the exception leaves before the add, so the list is untouched and no number is used up. The comment beside the numbering should also say that the combined step keeps the order, while direct callers of `getAcTranDraftEntity` remain responsible for it.

A test needs a small concrete mode, initialised with a list that already holds three drafts. Two consecutive appends should give 4 and 5, leave five entries in the list, and return the very objects stored there. A line with a non-numeric amount should throw and leave the list at its previous size. It is also worth pinning that `getAcTranDraftEntity` alone still adds nothing, since the existing modes depend on that.

@@ -97,6 +97,35 @@
         return line;
     }
 
+    /**
+     * Decodes the template against the data row, then builds the draft and appends it to the
+     * shared list in one step. Use the overload taking a line when the decoded line has to be
+     * adjusted first.
+     *
+     * @return the draft that was appended
+     */
+    protected AcTranDraftEntity appendAcTranDraft(AcTemplateEntity tmplate, DataRow data) {
+        return appendAcTranDraft(createTemplate(tmplate, data), data);
+    }
+
+    /**
+     * Builds the draft for an already decoded line and appends it to the shared list at once, so
+     * the next draft gets the following line number. Example: with three drafts listed, two calls
+     * in a row give 4 and 5. If building the draft throws, the list is left as it was.
+     *
+     * @return the draft that was appended; it is the same object the list holds, so fields set on
+     *         it afterwards reach the list too
+     */
+    protected AcTranDraftEntity appendAcTranDraft(AccTranTemplate line, DataRow data) {
+        AcTranDraftEntity acTranDraft = getAcTranDraftEntity(line, data);
+        acTranDraftList.add(acTranDraft);
+        return acTranDraft;
+    }
+
+    /**
+     * Only builds the draft; the caller has to add it to the shared list. appendAcTranDraft does
+     * both.
+     */
     public AcTranDraftEntity getAcTranDraftEntity(AccTranTemplate line, DataRow data) {
         // 设置会计分录参数
         String drAmount = line.getDrAmount();
@@ -110,7 +139,8 @@
         acTranDraft.setSubject_(line.getSubject());
         // The line number is one past the current list size, so numbering stays sequential only if
         // each draft is added before the next is built; with three drafts already listed this one
-        // gets 4.
+        // gets 4. appendAcTranDraft keeps that order; direct callers of this method must keep it
+        // themselves.
         acTranDraft.setIt_(acTranDraftList.size() + 1);
         // Empty amount strings count as zero, while a non-numeric string makes Double.parseDouble
         // throw NumberFormatException.
